When a traffic report fails to load, the detail screen closes its wait dialog and stays blank. The user sees no explanation and can only leave and open the report again. A failed load should say so and let the user either load again or go back, and a second attempt must start clean. A load that finishes after the screen has gone should be dropped, with no list set up and no dialog left open. The notice for a report without entries, and the header and list of a successful load, should stay as they are.

The present worker treats three outcomes unevenly. With entries it calls updateList, with an empty array it posts a dialog saying there is no information, and with any exception it only dismisses progressDialog. The comment in that catch block admits it: a missing "info" key or bad JSON leaves neither header nor list filled. The user is then looking at an empty layout with nothing to explain it.

That failure branch is likely the one people meet most on a phone, because the two ApiAccessor calls in the try block go over the network. If tongdetail returns null after a network error, which is probably what happens in some cases, the next use of it throws and lands in the same silent catch. So the failure needs a visible ending, and the useful one is a choice between loading again and going back.

Loading again is not safe with the present state handling. The worker writes lukuanginfo and updates_layout directly, and it adds parsed entries to updates_che one at a time. Suppose the "info" array holds an object first and a bare number second. getJSONObject(0) succeeds and its entry goes into updates_che, then getJSONObject(1) throws. A second attempt that gets two good objects would leave three entries in the list, with the stale one at position 0, where the header reads from.

I could clear updates_che at the start of every attempt, but the worker would still be changing lists that belong to the screen. I prefer to keep everything fetched in locals of the worker and hand it over only when the load is complete. In the example above the failed attempt then leaves updates_che untouched, and the second attempt delivers exactly two entries. The fields are assigned inside the posted runnable, so only the UI thread writes them.

With the detail in a local, the lukuanginfo field has no remaining purpose. It is read by updateInfo, which neither getUpdates nor updateList calls, while updateList carries its own copy of the header code. I want one header routine, so updateInfo takes the entry to show as a parameter and updateList loses its copy. Keeping the parameter name lukuanginfo lets the status and date lines in that method stand as they are.

The two header versions differ in one respect. updateInfo hides typename when the text is empty, whereas updateList simply sets the text, and updateList is the version whose result appears on screen. I keep the plain setText, so an entry whose typename is "" still gives an empty visible view and not a hidden one. Changing the header layout is no part of this work.

Both methods post to the same handler, and the worker calls updateInfo first and updateList second, so the header is filled before the adapter is installed, in the order used today. Passing entries.get(0) is safe because that call sits inside the check that jsonArray.length() is greater than 0 and comes after the loop has filled the local list.

For the messages, the empty case already has a dialog with a title, a text and a button that finishes the activity. The failure needs the same dialog with another text and one more button, so I move it into a showNotice method that takes the message and whether a retry makes sense. The empty case keeps its wording and its single button. The failure case shows its own sentence, a button that goes back and a button that calls getUpdates again.

There is one trap in the failure dialog. An ordinary alert can be dismissed with the back key, which would return the user to the same blank screen without a retry. I make the failure notice non-cancellable, so one of the two buttons has to be chosen. I leave the empty notice cancellable as it is now, since its behaviour is not in question.

The other weakness is a late result. updateList posts its work without asking whether the screen still exists, and the comment beside setAdapter says that installing the adapter is what gives onDestroy a player and popup to release. If the load ends after onDestroy has run, the adapter is installed with nobody left to release it. The empty dialog does check isFinishing, but an activity destroyed for a configuration change is not finishing, so that check alone does not cover it.

I therefore add a closed flag, set first thing in onDestroy and read only from UI-thread code. A small endWait method dismisses progressDialog and reports whether the screen can still show anything, combining the flag with isFinishing. All three posted runnables begin with it. updateInfo and updateList both call it for one successful load, which does no harm because dismissing a dialog that is already dismissed does nothing.

This also takes the dismissal out of the worker. Today the thread calls progressDialog.dismiss() at its very end, whatever has happened to the activity meanwhile, and on a destroyed activity that may throw because the window is no longer attached. With onDestroy dismissing both progressDialog and any open notice, no window outlives the screen, and a later call finds nothing to close. I am relying on getUpdates creating progressDialog before the thread starts, which still has to be checked.

I considered numbering the attempts so that an older worker could be told from a newer one. It is not needed. The retry button exists only in the failure notice, that notice is posted as the last act of the failed worker, and so two loads started by retrying never overlap. The map overlay and the comment screen open this activity by its class, and nothing about how they do that has to change.

A test should pin four cases with ApiAccessor replaced by a controllable source. An "info" value of "[]" gives the existing no-information notice with one button. A detail without "info" gives the failure notice with two buttons, where today there is none. A failure partway through the array followed by a good retry gives exactly the entries of the second answer. A load released after onDestroy leaves the list without an adapter and opens no dialog.

@@ -2,9 +2,10 @@
  * Shows one traffic report and its comments, keyed by the mbid passed in the intent. onCreate
  * wires the buttons and calls getUpdates, whose worker thread fetches the detail and the first
  * comment page through ApiAccessor and collects the report entries from its "info" field. When
- * entries exist, updateList posts to the UI thread to fill the header from the first entry and
- * install LuKuangListShowAdapter; otherwise a dialog closes the screen. onDestroy releases that
- * adapter's player and popup.
+ * entries exist, updateInfo fills the header from the first entry and updateList installs
+ * LuKuangListShowAdapter, both on the UI thread. With no entries a dialog closes the screen; after
+ * a failed load the dialog also offers to load again. onDestroy releases the adapter's player and
+ * popup, and a load that ends later is dropped.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -44,8 +45,8 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Report entries parsed from the detail's "info" array; filled on the worker thread and handed
-	 * to the adapter.
+	 * Report entries parsed from the detail's "info" array; set on the UI thread once a load has
+	 * succeeded, then handed to the adapter.
 	 */
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();	
     /**
@@ -54,7 +55,14 @@
     private ArrayList<JSONObject> updates_layout = new ArrayList<JSONObject>();	
 
 	private String mbid="0";
-	private JSONObject lukuanginfo = null;
+	/**
+	 * The last notice about an empty or failed load, null while none has been shown.
+	 */
+	private AlertDialog notice = null;
+	/**
+	 * Set in onDestroy and used only on the UI thread; a load that ends afterwards is dropped.
+	 */
+	private boolean closed = false;
     
 
     private Button back;
@@ -104,16 +112,17 @@
 		getUpdates();
 	}
 	/**
-	 * Fills the header from lukuanginfo on the UI thread, hiding typename when it is empty; the
-	 * status image follows the same three-way choice as the list rows.
-	 */
-	private void updateInfo() 
+	 * Fills the header from the given report entry on the UI thread; the status image follows the
+	 * same three-way choice as the list rows.
+	 */
+	private void updateInfo(final JSONObject lukuanginfo) 
 	{ 
 		handler.post(new Runnable()
 		{ 
 		    @Override 
 		    public void run() 
 		    {    
+		    	if (!endWait()) return;
 		    	typename = (TextView)findViewById(R.id.typename);
 				statusname = (TextView)findViewById(R.id.statusname);
 				dateline = (TextView)findViewById(R.id.dateline);
@@ -123,11 +132,7 @@
 				 
 				
 				try {
-					if(lukuanginfo.getString("typename").length() > 0){
-						typename.setText(lukuanginfo.getString("typename")); 
-					}else{
-						typename.setVisibility(View.GONE);
-					}
+					typename.setText(lukuanginfo.getString("typename")); 
 
 					
 			
@@ -171,68 +176,44 @@
 		    {   
 		    	try
 		    	{
-	    			lukuanginfo = ApiAccessor.tongdetail(mbid);
-	    			updates_layout = ApiAccessor.weibocommentsendlist(mbid,"1");
+	    			// Everything fetched stays local until the load is complete, so a failed
+	    			// attempt leaves nothing behind for the next one.
+	    			JSONObject detail = ApiAccessor.tongdetail(mbid);
+	    			ArrayList<JSONObject> comments = ApiAccessor.weibocommentsendlist(mbid,"1");
 	    			
 	    			
 		    		
 			    	// The "info" value is itself a JSON array encoded as a string, so it is parsed
 			    	// a second time here.
-			    	JSONArray jsonArray = new JSONArray(lukuanginfo.getString("info").toString());
-
-					
-					
-					// updateList runs only with at least one entry, which lets it read entry 0
-					// without a size check.
+			    	JSONArray jsonArray = new JSONArray(detail.getString("info").toString());
+			    	ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+
+					// The header and list are filled only with at least one entry, so entry 0 can
+					// be read without a further size check.
 					if(jsonArray.length()>0)
 					{
 						for (int i = 0; i != jsonArray.length();i ++)
 						{
 							JSONObject weibofojson = jsonArray.getJSONObject(i);
 
-							updates_che.add(weibofojson);
+							entries.add(weibofojson);
 						}
-						updateList();
+						updateInfo(entries.get(0));
+						updateList(entries, comments);
 					}
 					else
 					{
-						handler.post(new Runnable()
-						{ 
-						    @Override 
-						    public void run() 
-						    { 
-						    		// A dialog cannot be shown on an activity that is already
-						    		// finishing, so this check stops it first.
-						    		if (LuKuangListShow.this.isFinishing()) return;
-						    		AlertDialog.Builder builder = new AlertDialog.Builder(LuKuangListShow.this); 
-									builder.setTitle("温馨提示"); 
-									builder.setMessage("对不起,暂无信息！");
-									builder.setPositiveButton("确 定", new DialogInterface.OnClickListener()
-									{ 
-									@Override 
-							        public void onClick(DialogInterface dialog, int whichButton)
-									{
-									  // 点击“确定”按钮关闭页面
-										 finish();
-									   } 
-									  });  
-									  builder.show(); 
-
-
-						     } 
-						});			
+						showNotice("对不起,暂无信息！", false);
 					};
 
 		    		
 		    	}
 		    	catch(Exception e)
 		    	{ 	
-		    		// Any failure, including a missing "info" key or bad JSON, ends the load with
-		    		// the dialog closed and neither header nor list filled.
-		    		progressDialog.dismiss();
+		    		// Any failure, including a missing "info" key or bad JSON, fills neither
+		    		// header nor list, so the user is told and may load again.
+		    		showNotice("对不起,获取数据失败！", true);
 		    	} 
-
-		    	progressDialog.dismiss(); 
 	    
 		    }; 
 		}.start(); 
@@ -243,38 +224,16 @@
 	/** 
      * 更新路况列表窗口 
      */ 
-	private void updateList() 
+	private void updateList(final ArrayList<JSONObject> entries, final ArrayList<JSONObject> comments) 
 	{ 
 		handler.post(new Runnable()
 		{ 
 		    @Override 
 		    public void run() 
 		    {  
-		    	typename = (TextView)findViewById(R.id.typename);
-				statusname = (TextView)findViewById(R.id.statusname);
-				dateline = (TextView)findViewById(R.id.dateline);
-				distance = (TextView)findViewById(R.id.distance);
-				statusnameimg = (ImageView)findViewById(R.id.statusnameimg);
-				
-				
-				try {
-					// The header comes from the first report entry rather than from lukuanginfo.
-					typename.setText(updates_che.get(0).getString("typename")); 
-
-					if(updates_che.get(0).getString("statusname").equals("畅通")){
-						statusnameimg.setImageResource(R.drawable.status1);
-					}
-					else if(updates_che.get(0).getString("statusname").equals("缓慢")){
-						statusnameimg.setImageResource(R.drawable.status2);
-					}
-					else{
-						statusnameimg.setImageResource(R.drawable.status3);
-					}
-					
-					dateline.setText(TimeUtil.dateToShortStr(updates_che.get(0).getInt("dateline") * 1000L));
-				} catch (JSONException e) {
-					
-				}
+		    	if (!endWait()) return;
+		    	updates_che = entries;
+		    	updates_layout = comments;
 				
 		
 				
@@ -286,6 +245,57 @@
  		
 	}
 
+	/**
+	 * Tells the user on the UI thread why there is nothing to show. The first button closes the
+	 * screen; with canRetry a second one starts the load again.
+	 */
+	private void showNotice(final String message, final boolean canRetry) 
+	{ 
+		handler.post(new Runnable()
+		{ 
+		    @Override 
+		    public void run() 
+		    { 
+		    	if (!endWait()) return;
+		    	AlertDialog.Builder builder = new AlertDialog.Builder(LuKuangListShow.this); 
+		    	builder.setTitle("温馨提示"); 
+		    	builder.setMessage(message);
+		    	builder.setPositiveButton(canRetry ? "返 回" : "确 定", new DialogInterface.OnClickListener()
+		    	{ 
+		    		@Override 
+		    		public void onClick(DialogInterface dialog, int whichButton)
+		    		{
+		    			// 点击按钮关闭页面
+		    			finish();
+		    		} 
+		    	});  
+		    	if (canRetry) {
+		    		// The back key would only uncover the blank screen, so a button must be chosen.
+		    		builder.setCancelable(false);
+		    		builder.setNegativeButton("重 试", new DialogInterface.OnClickListener()
+		    		{ 
+		    			@Override 
+		    			public void onClick(DialogInterface dialog, int whichButton)
+		    			{
+		    				getUpdates();
+		    			} 
+		    		});  
+		    	}
+		    	notice = builder.show(); 
+		    } 
+		});
+	}
+
+	/**
+	 * Closes the wait dialog and tells whether the screen can still show a result. Runs on the UI
+	 * thread; calling it twice for one load is harmless.
+	 */
+	private boolean endWait() 
+	{ 
+		progressDialog.dismiss();
+		return !closed && !isFinishing();
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -299,6 +309,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a load still running has no screen to fill, and no dialog may stay open.
+		closed = true;
+		progressDialog.dismiss();
+		if (notice != null) {
+			notice.dismiss();
+		}
 		// Leaving the screen stops the report's voice and closes its popup.
 		LuKuangListShowAdapter shown = (LuKuangListShowAdapter) lukuanglist.getAdapter();
 		// No adapter exists when the load failed or returned no entries.
